Finding the DTOs of an entity by name pattern is slow in projects with many entities. Each entity that has no cached result yet walks the whole index again and loads every indexed file, although the files are the same for all entities in a scope. A file listed under several index keys is even read several times, and its matching classes are returned repeatedly.

Looking up many entities in one scope should read the indexed files only once until the code changes. Each matching class should be returned once; otherwise the results and their order should stay as they are.

The expensive part of this search is `collectDtoClasses`. It takes one entity name, asks the index for all keys, asks for the containing files of every key, loads each file through `psiManager.findFile` and lets `dtoClassFinder` extract the classes. Only after all that does it look at the entity name, inside the filter that compares the captured group with `entityClassName`.

The header comment says that results are cached per class name and scope. That helps when the same entity is asked for twice, but it does nothing for the next entity. With 200 entities and 500 indexed files in a scope, the first pass makes 200 full walks and up to 100,000 file visits, and any PSI change starts that over. Nothing in the walk depends on the entity, so the cause is simply that the entity-independent work sits inside the entity-specific function.

There is a second, smaller waste in the same loop. The files are fetched key by key, and nothing remembers which file has already been handled. If one file is listed under two keys, it is loaded and searched twice. Its matching classes are also appended to `result` twice.

I split the function at that natural boundary. `collectCandidateClasses` does the index walk and returns every class from the indexed files in the scope. `getCandidateClasses` caches that list under a key made from the scope and its own suffix, with no entity name in it. `collectDtoClasses` then only filters the shared list. I reuse `CacheKeyStore`, `wrapToCacheResult` and `PsiModificationTracker.MODIFICATION_COUNT`, so the shared list is dropped on PSI changes, just as the header describes for the results today.

The obvious alternative is to go further and cache a map from captured entity name to DTO classes, which would also remove the matching per entity. I decide against it because such a map depends on the pattern strings, and these are settings, not PSI. A map built with the old pattern could then be served to entities that have not been looked up yet. A plain list of candidate classes is independent of the patterns, and matching short class names is cheap compared with loading files.

Matching can still be made cheaper. The group `entity` captures a piece of the class name, so a class name that does not contain the entity name can never produce an equal group. A `contains` check before the regular expressions therefore rejects most candidates without creating a matcher. It cannot reject a real match, and anything that passes it still goes through the same `matches()` call and the same exact comparison.

Take the pattern `(?<entity>\w+)Dto`, the entity Owner and the classes OwnerDto, PetDto and OwnerDetailsDto. Today all three names run through the expression and capture Owner, Pet and OwnerDetails, so only OwnerDto is kept. With the new filter, PetDto is rejected by `contains`, OwnerDetailsDto passes that check but fails the comparison, and OwnerDto is kept. If the next entity is Pet, today's code loads all the files again, whereas the new code filters the list it already has and returns PetDto.

Now suppose the file of OwnerDto is listed under two keys. The present loop returns OwnerDto twice for Owner. With `visitedFiles`, the second encounter is skipped before `findFile`, so the list holds it once. This is the one difference in results that callers can notice, and I consider it right, since a repeated class carries no information. The first encounter decides the position, so the order of the remaining classes does not change. I keep the nested loops and add the check inside them, which leaves the rest of the walk as it is.

The check for an empty `nameMatchers` has to stay ahead of the shared list, so that a project without a usable pattern never triggers the walk. The price of sharing is memory: all candidate classes of a scope are held until the next PSI change, not just the matching ones. I accept that, because it is one list per scope and the classes come from files that are loaded anyway. One point still has to be checked: if the index contents themselves depend on project settings, a settings change without a PSI change would leave the candidate list stale until the next modification.

The existing index test expects this searcher to find `com.example.shop.CustomerDto`, and that should hold unchanged. New tests should pin down that two entities looked up in the same scope each get only their own DTOs, and that OwnerDetailsDto is not returned for Owner. A class whose file sits under several keys should appear once, and a DTO added after the first lookup should be found by the next one. The header comment also needs to describe the two levels of caching.

@@ -2,8 +2,9 @@
  * Finds the DTO and projection classes of a JPA entity by matching class names against
  * configurable regular expressions. A match counts only when the expression's named group "entity"
  * equals the entity's simple name. Candidate files come from a file-based index, and
- * DtoClassFinder pulls the classes out of each one before the compiled patterns filter them.
- * Results are cached per class name and scope and recomputed after any PSI change. The reverse
+ * DtoClassFinder pulls the classes out of each one; the compiled patterns then filter this list
+ * for each entity. The unfiltered list is cached per scope and shared by all entities, the results
+ * are cached per class name and scope, and both are recomputed after any PSI change. The reverse
  * lookup derives possible entity names from a DTO name and returns the first one that the entity
  * search resolves.
  */
@@ -15,6 +16,7 @@
 import com.intellij.jpb.ed.indexing.DtoAndProjectionNamePatternFileIndex
 import com.intellij.jpb.pojo.PojoBeanSearch
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
@@ -98,20 +100,56 @@
         scope: GlobalSearchScope,
         vararg patterns: String?
     ): List<PsiClass> {
-        val result = arrayListOf<PsiClass>()
-        val fileBasedIndex = FileBasedIndex.getInstance()
         // Null or empty patterns, those failing isCorrectNameGroup and those that fail to compile
         // are dropped; if none remain, no class can match.
         val nameMatchers = compilePatterns(*patterns)
         if (nameMatchers.isEmpty()) {
             return listOf()
         }
+        return getCandidateClasses(scope).filter { psiClass ->
+            val className = psiClass.name
+            // The captured group is always a part of the class name, so a name that does not
+            // contain the entity name cannot match and needs no regular expression.
+            if (className == null || !className.contains(entityClassName)) {
+                return@filter false
+            }
+            nameMatchers.any {
+                val matcher = it.matcher(className)
+                // The whole class name must match, and the captured group must equal the simple
+                // name exactly, e.g. "(?<entity>\w+)Dto" on "OwnerDto" captures "Owner", so it
+                // matches entity Owner.
+                matcher.matches() && (matcher.group("entity") == entityClassName)
+            }
+        }
+    }
+
+    private val candidateCacheKey = "getCandidateClassesNamePattern"
+
+    private fun getCandidateClasses(scope: GlobalSearchScope): List<PsiClass> {
+        // The key leaves out the entity name, so all entities looked up in a scope share the list.
+        return cacheManager.getCachedValue(
+            project, CacheKeyStore.getInstance(project).getKey("$scope$candidateCacheKey"),
+            {
+                wrapToCacheResult(collectCandidateClasses(scope), PsiModificationTracker.MODIFICATION_COUNT)
+            },
+            false
+        )
+    }
+
+    private fun collectCandidateClasses(scope: GlobalSearchScope): List<PsiClass> {
+        val result = arrayListOf<PsiClass>()
+        val visitedFiles = hashSetOf<VirtualFile>()
+        val fileBasedIndex = FileBasedIndex.getInstance()
         // The index keys are not compared to the patterns; they only enumerate the indexed files
         // to look through within the scope.
         val allPatternKeys = fileBasedIndex.getAllKeys(DtoAndProjectionNamePatternFileIndex.NAME, project)
         allPatternKeys.forEach { pattern ->
             val files = fileBasedIndex.getContainingFiles(DtoAndProjectionNamePatternFileIndex.NAME, pattern, scope)
             files.forEach { virtualFile ->
+                // A file listed under several keys is read only once.
+                if (!visitedFiles.add(virtualFile)) {
+                    return@forEach
+                }
                 val psiFile = psiManager.findFile(virtualFile)
                 if (psiFile == null) {
                     // Returning at this label skips only the current file, not the whole loop.
@@ -122,19 +160,7 @@
                     return@forEach
                 }
                 val classes = dtoClassFinder.getAllClasses(psiFile)
-                result += classes.filter { psiClass ->
-                    val className = psiClass.name
-                    if (className == null) {
-                        return@filter false
-                    }
-                    nameMatchers.any {
-                        val matcher = it.matcher(className)
-                        // The whole class name must match, and the captured group must equal the
-                        // simple name exactly, e.g. "(?<entity>\w+)Dto" on "OwnerDto" captures
-                        // "Owner", so it matches entity Owner.
-                        matcher.matches() && (matcher.group("entity") == entityClassName)
-                    }
-                }
+                result += classes
             }
         }
         return result
